The probe methods that always fail all throw a RuntimeException whose only message is "java.lang.Exception: Failed". That text comes from the wrapped cause, so failures from raiseWrappedFailure, throwWrappedError, triggerFailure, forceWrappedException and rethrowAsRuntime look the same to anything that reads the message, such as a log line, an assertion or a report. Each wrapper's message should name the probe that failed and still carry the original "Failed" text. The checked exception must stay attached as the cause. The documentation should say what these methods throw.

All five failing probes do the same thing. Each throws new Exception("Failed"), catches it straight away, and rethrows it as new RuntimeException(error). The single-argument RuntimeException constructor builds its message from the cause's toString, so every wrapper reports "java.lang.Exception: Failed". The class name in that message is noise. Worse, nothing in it tells raiseWrappedFailure apart from rethrowAsRuntime or the other three. A caller that catches the exception and logs or compares getMessage() learns only that some probe failed.

The javadoc on throwWrappedError states this behaviour outright: the wrapper's message is "java.lang.Exception: Failed", built from the cause. Once the message changes, that comment has to be rewritten so it stays true. The javadocs on raiseWrappedFailure and triggerFailure say that every call ends in a RuntimeException and that there is no normal return path. Neither says what the exception carries, and forceWrappedException and rethrowAsRuntime have no documentation at all. That is a gap in the error contract, because these methods exist only to throw.

I want each wrapper's message to name its probe, keep the cause's own text, and keep the checked exception as getCause(). The type stays RuntimeException, so existing catch blocks keep working. The cause is the same Exception with message "Failed", so anything that inspects getCause().getMessage() sees no change. Only the wrapper's getMessage() changes, and that is the point of the work.

The file suggests two ways to do it. I could inline a message string into each of the five catch blocks. That repeats one format five times, and the copies can drift apart. Instead I add a single private static helper, wrapProbeFailure, which takes the probe name and the caught Exception. It returns a RuntimeException with the message "Probe " + probeName + " raised a checked exception: " + cause.getMessage(), with the cause attached. Each catch then becomes throw wrapProbeFailure("<name>", error). The helper is private, so no caller can depend on it. I put it right after rethrowAsRuntime, the last of the failing probes, so it does not split a javadoc from its method.

One trade-off: the wrapper is now built inside the helper, so the top frame of its stack trace is wrapProbeFailure and the probe method is the next frame. The probe still appears in the trace and now also in the message, so I accept the extra frame in exchange for a single message format. The message reads the probe name as a plain string literal, so renaming a method later means updating that literal. Each literal sits next to its method signature, so that is easy to catch.

An example shows the difference. Calling raiseWrappedFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, getMessage() becomes "Probe raiseWrappedFailure raised a checked exception: Failed" and getCause().getMessage() is still "Failed". For rethrowAsRuntime the message becomes "Probe rethrowAsRuntime raised a checked exception: Failed". The two are now distinguishable, where before they were identical.

One edge case is a cause whose message is null. String concatenation would then print "null" after the colon. No probe here can hit that, since every one throws with "Failed", so I do not add special handling. The helper never receives a null cause, because it is only called from catch blocks with the caught exception.

For documentation, I add an @throws RuntimeException clause to each of the five methods. The clause says the method always throws and that the checked Exception is the cause. I rewrite the throwWrappedError comment to give the new message text. The existing sentences on raiseWrappedFailure and triggerFailure stay true and remain as they are. A test should call each of the five methods and assert three things: a RuntimeException is thrown, its message is exactly "Probe <method name> raised a checked exception: Failed", and getCause() is an Exception with message "Failed". It should also check that no two of the five messages are equal.

@@ -129,12 +129,15 @@
     /**
      * Throws a checked Exception and catches it at once, then rethrows it wrapped, so every call
      * ends in a RuntimeException.
+     *
+     * @throws RuntimeException always, with a message naming raiseWrappedFailure and the checked
+     *         Exception as its cause
      */
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("raiseWrappedFailure", error);
         }
     }
 
@@ -151,14 +154,16 @@
         }
     }
     /**
-     * The wrapper's message is java.lang.Exception: Failed, built from the cause, while the cause
-     * keeps the plain message Failed.
+     * The wrapper's message is Probe throwWrappedError raised a checked exception: Failed, built
+     * from the probe name and the cause, while the cause keeps the plain message Failed.
+     *
+     * @throws RuntimeException always, wrapping the checked Exception as its cause
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("throwWrappedError", error);
         }
     }
     public void busyWaitTen() {
@@ -194,20 +199,27 @@
     }
     /**
      * The method has no normal return path: the try always throws, and so does the catch.
+     *
+     * @throws RuntimeException always, with a message naming triggerFailure and the checked
+     *         Exception as its cause
      */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
+            throw wrapProbeFailure("triggerFailure", error);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming forceWrappedException and the
+     *         checked Exception as its cause
+     */
     public void forceWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("forceWrappedException", error);
         }
     }
     /**
@@ -260,12 +272,24 @@
     public Date snapshotDate() {
         return new Date();
     }
+    /**
+     * @throws RuntimeException always, with a message naming rethrowAsRuntime and the checked
+     *         Exception as its cause
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+            throw wrapProbeFailure("rethrowAsRuntime", error);
+        }
+    }
+    /**
+     * Wraps a probe's checked failure in an unchecked exception whose message names the probe and
+     * repeats the cause's message, keeping the original exception attached as the cause.
+     */
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        return new RuntimeException("Probe " + probeName + " raised a checked exception: "
+                + cause.getMessage(), cause);
     }
     /**
      * i is scoped to the loop and discarded afterwards; nothing escapes the method.
